AutoVerticalScrollTextView can only slide its text upward. The direction is fixed when the view is built, and a screen has no way to ask for the opposite, even though the slide itself already understands both directions. Please let callers choose through a setScrollUp(boolean) method on the view, so a screen can make text drop in from above, for instance when stepping back to an earlier message. Upward must stay the default. A change of direction should apply from the next text change, leave a slide already running alone, and not displace animations that other code has installed.

The direction of the slide is already a parameter almost all the way down. createAnima takes an up argument, its comment says that this only flips the sign of the offset, and applyTransformation turns it into a direction of 1 or -1. The only thing missing is a way in: init passes true for both animations, so the -1 case can never be reached. A screen that wants the text to come down from above would have to write its own pair of animations and install them in place of these.

The arithmetic shows that the downward case needs no new maths. Take a switcher 40 high at interpolated time 0.25. Today the entering view is offset by 40*(0.25-1) = -30 and the leaving one by 40*0.25 = 10, along a camera axis that points up the screen, so both climb. With up false the same expressions give 30 and -10: the new text comes in from above, the old one leaves below, and they are still 40 apart. The existing comment works through the upward case only, so I extend it to cover the one that now becomes reachable.

I keep the wanted direction in a boolean field that starts as true, and move the two createAnima calls into a small helper that reads it. init calls that helper and then installs the pair as before. The field initialiser runs once the superclass constructor has returned and before init is called, so the first pair is always built for an upward slide. The two screens that call resetAnimations on their marqueeView never choose a direction, so they keep the movement they have now.

The other route is to make up mutable on the animation and flip it in place, which would avoid building new objects. I decide against it because the same two objects are handed to the child views while a transition runs. Flipping the sign halfway would make both texts jump: at time 0.25 the entering one would go from -30 to 30 in a single frame. Building a fresh pair leaves the running objects untouched, so that slide finishes the way it started and the next text change picks up the new direction. Two small objects per change of direction cost next to nothing.

Rebuilding raises the question of what to do when other code has put its own animation on the switcher. The header comment describes exactly that situation and gives resetAnimations the job of undoing it, so choosing a direction should not quietly do the same. I therefore compare the installed animations with the current pair before rebuilding, and install each new one only where the old one was in place. The check is made separately for the entering and leaving sides, since either may have been swapped alone. A later resetAnimations should then bring in the new pair, because the rebuilt objects are stored in the same two fields.

Asking for the direction that is already set returns at once. That keeps the same animation objects in place, so a screen can call the setter before every text change without replacing anything needlessly. The order inside the setter matters too: the comparisons have to come before the rebuild, because afterwards the fields point at objects that nobody has installed yet and both checks would fail.

The header comment says the two animations are built once in init, which stops being true, so it has to describe the rebuild as well. I add no layout attribute, since that would need a resource declaration elsewhere and a plain setter already covers the need. Duration, interpolator and the fillAfter setting all come from createAnima, so both directions share them.

A test should pin down that a new view slides upward, that setScrollUp(false) replaces both installed animations, and that calling it again with false keeps those same objects. It should also install a foreign entering animation, change direction, and check that the foreign one stays while the leaving one is replaced, then that resetAnimations installs the entering half of the new pair. For the movement itself, the offsets at time 0.25 for a height of 40 are enough to tell the two directions apart.

@@ -2,8 +2,8 @@
  * Cycles single-line text through a TextSwitcher with a vertical slide in which the entering and
  * leaving TextViews move the same way, one switcher height apart, over 1.2 seconds with an
  * accelerating interpolator. Children come from makeView, and each change is animated by two
- * ScrollAnimation objects built once in init. resetAnimations puts those two back if other code
- * has swapped them out.
+ * ScrollAnimation objects, built in init for an upward slide and rebuilt when setScrollUp changes
+ * the direction. resetAnimations puts the current two back if other code has swapped them out.
  */
 package com.obvoto.careasy.scheduledbus.bus.page;
 
@@ -28,6 +28,7 @@
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
     private Context context;
+    private boolean scrollUp = true;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -43,10 +44,37 @@
 
     private void init() {
         setFactory(this);
-        inAnimation = createAnima(true, true);
-        outAnimation = createAnima(false, true);
+        buildAnimations();
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    private void buildAnimations() {
+        inAnimation = createAnima(true, scrollUp);
+        outAnimation = createAnima(false, scrollUp);
+    }
+
+    /**
+     * Chooses whether the text slides up (the default) or down. The new direction applies from the
+     * next text change; a slide that is already running finishes the way it started. An animation
+     * that other code has installed stays in place until resetAnimations is called.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        if (this.scrollUp == scrollUp) {
+            return;
+        }
+        this.scrollUp = scrollUp;
+        // Compared before rebuilding, because afterwards the fields hold the new pair.
+        boolean ownIn = getInAnimation() == inAnimation;
+        boolean ownOut = getOutAnimation() == outAnimation;
+        // A new pair rather than a flag flipped on the old one, which a child may still be running.
+        buildAnimations();
+        if (ownIn) {
+            setInAnimation(inAnimation);
+        }
+        if (ownOut) {
+            setOutAnimation(outAnimation);
+        }
     }
 
     /**
@@ -103,9 +131,11 @@
             int direction = this.up ? 1 : -1;
             Matrix matrix = t.getMatrix();
             camera.save();
-            // With up true and a height of 40 at time 0.5, the entering view is offset by
-            // 40*(0.5-1) = -20 and the leaving one by 40*0.5 = 20. They run from -40 to 0 and from
-            // 0 to 40, one height apart.
+            // Offsets are along the camera's y axis, which points up the screen. With up true and
+            // a height of 40 at time 0.5, the entering view is offset by 40*(0.5-1) = -20 and the
+            // leaving one by 40*0.5 = 20. They run from -40 to 0 and from 0 to 40, so the text
+            // climbs. With up false every sign is reversed: they run from 40 to 0 and from 0 to
+            // -40, and the text drops. Either way the two stay one height apart.
             if (turnIn) {
                 camera.translate(0, direction * viewHeight * (interpolatedTime - 1), 0);
             } else {
